The two factory methods of the default form component inspector model each repeat the whole creation sequence: the service name, the interface name and the deployment failure text all appear as separate literals, five times in total. Each method also carries its own copy of the try/catch that turns creation failures into DeploymentException. Any change to the service or interface name, or to how failures are reported, has to be made consistently in every copy. A missed copy would quietly break the reporting. Please give creation and failure reporting a single home. Callers must keep getting exactly the same instances, arguments, exceptions and messages as today.

Both public methods, createDefault and createWithHelpSection, fetch the service manager from the context. Each calls createInstanceWithArgumentsAndContext with the literal "com.sun.star.form.inspection.DefaultFormComponentInspectorModel", passes the result through __castInstance, and catches com.sun.star.uno.Exception to build a DeploymentException. That message is again spelled out in full: the same service name, then " of type ", then "com.sun.star.inspection.XObjectInspectorModel". __castInstance repeats the interface name for its Type and the same message a third time. The only real difference between the two methods is the argument array, plus the extra IllegalArgumentException catch in createWithHelpSection.

The weakness is drift. Nothing ties the service name used for creation to the one named in the error text, or the interface queried to the interface reported. A later rename or rewording has to touch five literals across three methods. The ordering rule in createWithHelpSection, where the IllegalArgumentException catch must precede the general UNO catch, lives only in a comment in one place.

I will introduce three private constants: the service name, the interface name, and the failure prefix. The prefix is built by concatenating the two names around " of type ". Because all three are static final Strings built from literals, the prefix is a compile-time constant identical to the old literal. I will also add one private routine, __create, which takes the argument array and the context, obtains the service manager, creates and casts the instance, rethrows IllegalArgumentException unchanged and wraps every other UNO exception with the prefix, ": " and e.toString(). createWithHelpSection then only boxes its two counts and returns __create's result. __castInstance uses the constants for its Type and its message.

I considered making the shared routine wrap everything and letting createWithHelpSection pick out IllegalArgumentException afterwards. That cannot work, because a DeploymentException no longer carries the original type. The alternative is for the routine to simply declare com.sun.star.uno.Exception and leave every catch to the callers, but that would put the duplicated wrapping back into both methods. Passing IllegalArgumentException through and wrapping the rest is the one split that both callers need. createDefault has no declared exceptions, so it catches IllegalArgumentException itself and wraps it with exactly the text it produced before.

The behaviour has to stay byte for byte. Take createWithHelpSection(office, 2, 5). Today it builds { Integer 2, Integer 5 } and passes it with the service name to createInstanceWithArgumentsAndContext. Afterwards the same array is built the same way, with new Integer kept, and reaches the same call with the same name, minimum at position 0 and maximum at position 1. For createDefault, when the service manager rejects creation with an IllegalArgumentException carrying some text T, today the general catch produces "component context fails to supply service com.sun.star.form.inspection.DefaultFormComponentInspectorModel of type com.sun.star.inspection.XObjectInspectorModel: " followed by T's toString. Afterwards __create rethrows it, and createDefault's own catch builds the prefix plus ": " plus the same toString, which is the identical string with the same context. When the created object lacks the interface, __castInstance still throws the prefix without a colon suffix, as before.

The edge cases are about ordering and scope. The service manager is still taken from the context before the try, so a context whose getServiceManager fails behaves as it does now. In __create the IllegalArgumentException catch still sits before the general one, and the comment explaining why moves with it. createDefault's empty argument array is still a fresh zero-length Object array. Callers pass a zero-argument call, two-count calls with a normal context, and a (5, 2) call against a context that rejects it. All of these keep their results: the rejecting case still surfaces as IllegalArgumentException because __create rethrows it untouched.

No other file needs to change. The public signatures, including the throws clause on createWithHelpSection, stay as they are, and the helper and constants are private. The class comment at the top still holds, since both methods still route through __castInstance and other UNO exceptions are still wrapped with the original text appended. The comment above the general catch now sits in __create, and its wording about the IllegalArgumentException type still applies there.

The existing tests should keep passing unchanged, and they are the right guard. What is worth pinning down additionally is the exact message text. For a service manager that throws a plain UNO exception, the DeploymentException message should equal the old literal prefix followed by ": " and the exception's toString. For a service manager that returns an object without the interface, the message should be the prefix alone. For createDefault against a rejecting manager, the result should be a DeploymentException rather than the raw IllegalArgumentException.

@@ -18,50 +18,62 @@
 
 public final class DefaultFormComponentInspectorModel
 {
+  private static final String __SERVICE_NAME = "com.sun.star.form.inspection.DefaultFormComponentInspectorModel";
+  private static final String __INTERFACE_NAME = "com.sun.star.inspection.XObjectInspectorModel";
+  private static final String __FAILURE_MESSAGE = "component context fails to supply service " + __SERVICE_NAME + " of type " + __INTERFACE_NAME;
+  
   public static XObjectInspectorModel createDefault(XComponentContext context)
   {
-    XMultiComponentFactory serviceManager = context.getServiceManager();
     Object[] arguments = new Object[0];
     try
     {
-      return (XObjectInspectorModel)__castInstance(serviceManager.createInstanceWithArgumentsAndContext("com.sun.star.form.inspection.DefaultFormComponentInspectorModel", arguments, context), context);
+      return __create(arguments, context);
     }
-    catch (com.sun.star.uno.Exception e)
+    catch (com.sun.star.lang.IllegalArgumentException e)
     {
-      throw new DeploymentException("component context fails to supply service com.sun.star.form.inspection.DefaultFormComponentInspectorModel of type com.sun.star.inspection.XObjectInspectorModel: " + e.toString(), context);
+      // Without arguments there are no counts to reject, so this is a deployment failure like any
+      // other UNO exception from creation.
+      throw new DeploymentException(__FAILURE_MESSAGE + ": " + e.toString(), context);
     }
   }
   
   public static XObjectInspectorModel createWithHelpSection(XComponentContext context, int minHelpTextLines, int maxHelpTextLines)
     throws com.sun.star.lang.IllegalArgumentException
   {
-    XMultiComponentFactory serviceManager = context.getServiceManager();
     // Boxed with the minimum first: for example 3 and 8 become Integer 3 at position 0 and Integer
     // 8 at position 1.
     Object[] arguments = { new Integer(minHelpTextLines), new Integer(maxHelpTextLines) };
+    // The service's own rejection of the counts reaches the caller as declared.
+    return __create(arguments, context);
+  }
+  
+  private static XObjectInspectorModel __create(Object[] arguments, XComponentContext context)
+    throws com.sun.star.lang.IllegalArgumentException
+  {
+    XMultiComponentFactory serviceManager = context.getServiceManager();
     try
     {
-      return (XObjectInspectorModel)__castInstance(serviceManager.createInstanceWithArgumentsAndContext("com.sun.star.form.inspection.DefaultFormComponentInspectorModel", arguments, context), context);
+      return (XObjectInspectorModel)__castInstance(serviceManager.createInstanceWithArgumentsAndContext(__SERVICE_NAME, arguments, context), context);
     }
     catch (com.sun.star.lang.IllegalArgumentException e)
     {
-      // The service's own rejection of the counts reaches the caller as declared.
+      // Passed through unchanged; createWithHelpSection declares it and createDefault wraps it.
       throw e;
     }
     catch (com.sun.star.uno.Exception e)
     {
       // This catch must stay after the IllegalArgumentException one, since that type is also a UNO
       // exception and would otherwise be wrapped as a DeploymentException.
-      throw new DeploymentException("component context fails to supply service com.sun.star.form.inspection.DefaultFormComponentInspectorModel of type com.sun.star.inspection.XObjectInspectorModel: " + e.toString(), context);
+      throw new DeploymentException(__FAILURE_MESSAGE + ": " + e.toString(), context);
     }
   }
   
   private static Object __castInstance(Object instance, XComponentContext context)
   {
-    Object queried = UnoRuntime.queryInterface(new Type("com.sun.star.inspection.XObjectInspectorModel", TypeClass.INTERFACE), instance);
+    Object queried = UnoRuntime.queryInterface(new Type(__INTERFACE_NAME, TypeClass.INTERFACE), instance);
     if (queried != null) {
       return queried;
     }
-    throw new DeploymentException("component context fails to supply service com.sun.star.form.inspection.DefaultFormComponentInspectorModel of type com.sun.star.inspection.XObjectInspectorModel", context);
+    throw new DeploymentException(__FAILURE_MESSAGE, context);
   }
 }
